The recent-absences test that switches off the three time-notation flags cleans up by setting all three to true afterwards. It does not put back what was there. If the app configuration starts with one of those flags false, or without it at all, every later test in the same run sees different attendance settings from the ones it would get alone. That makes results depend on test order. The settings should be left exactly as they were found after every test, even a failing one. The test should also show that putting them back brings the times back on screen.

The settings object returned by `ConfigProvider.getSettings()` outlives a single test. The file's own comment in the time-notation test says so, and the test depends on it. It changes `startDateInTimeNotation`, `endDateInTimeNotation` and `timeInTimeNotation` on the live `attendance` object before logging in, and the attendance screen then reads those values. Cleanup happens in a `finally` block that calls `settings.addProperty(flag, true)` for each of the three names.

That cleanup is not a restore. It writes a fixed value, and that value is only right if the configuration already held `true` for all three. Take two cases. If the configuration has `timeInTimeNotation` set to `false`, the present code leaves it `true` after this test, and the next attendance test runs with a setting that no real start-up would produce. If the configuration does not contain `endDateInTimeNotation` at all and the app falls back to a default, the present code adds the key with `true`. The object then differs from the one the app loaded, and it will stay different if the default ever changes. Either way, whether a later test passes depends on whether this test ran before it.

The real need is to capture what the settings held before the test and put exactly that back. The try/finally inside the test suggests a narrow fix: read the three previous `JsonElement`s into an array, then put each one back, or remove the key if it was null. That repairs this test but leaves the problem in place for the next person who changes a different setting. They would have to write the same bookkeeping again, or more likely copy the current pattern. The file already has one shared lifecycle, `start` and `stop`. I think the snapshot belongs there. Every test then starts from the configuration as loaded, whatever it touches.

So `start` takes a `deepCopy()` of the whole settings object right after `TestBackend.start()`, in a new `savedSettings` field. I take it after the backend starts because the existing test only calls `ConfigProvider.getSettings()` after that point, and I don't want to depend on the provider being ready any earlier. `deepCopy` is on Gson's `JsonObject`, which the file already uses. The copy is needed because the snapshot must not share nested objects with the live tree. Otherwise the test's changes to the nested `attendance` object would appear in the snapshot as well.

Putting the snapshot back has one subtlety. The test mutates the nested object reached through `getAsJsonObject("attendance")`, and the app probably reads through the same tree. Replacing the top-level `attendance` entry with a fresh copy would look correct from `getSettings()`. But any code still holding the old nested object would keep seeing the changed flags. So the new static `restore(live, saved)` works in place and recursively. It first removes keys the snapshot does not have, which covers a flag that was absent and got added. Then, for each key in the snapshot, it recurses when both sides are JSON objects, and otherwise sets a deep copy of the saved value. Primitives and arrays are simply replaced. The key list is collected before anything is removed, so `entrySet()` is never modified while it is being iterated. I use `entrySet()` rather than `keySet()` to stay with the oldest form of the Gson API. This needs `JsonElement`, `ArrayList`, `List` and `Map` imports.

`stop` calls `restore` inside a try, with `backend.stop()` in the finally. The restore comes first because it is the part this change is about. Wrapping it this way means neither step can stop the other from running. The test that stops the backend itself still works: the second `backend.stop()` is the same call `stop` made before.

With cleanup handled centrally, the try/finally in the time-notation test goes away. Keeping it would be misleading, because it would still force `true` just before `stop` ran the restore and overwrote it. The comment that claimed the finally block sets the flags "back to true" would also become false, so it is replaced by one that points at `stop`. The test still writes `false` to the same three flags and still asserts exactly what it asserted before. Row 0's date line reads "Geoorloofd afwezig", and row 1's date line is hidden, so `text` returns null. No check is loosened.

I also want the test to pin down that restoring really brings the screen back, not just that the JSON matches. So the test keeps its `MainActivity`, calls `restore(ConfigProvider.getSettings(), savedSettings)` itself after the flag assertions, and opens the attendance screen again through the existing `attendance(main)` helper. Opening twice in one activity is already done by the no-attendance test. It then asserts that row 0's date line reads "Geoorloofd afwezig 10 March 2025 09:00 - 12:00". That is the exact line the main attendance test expects under the loaded configuration. So the assertion does not encode any guess about what the flags were. It only says that after restoring, the screen matches an untouched run. Under the present code this step does not exist. Under the new code it would fail if `restore` dropped or mangled the attendance object, or if the screen cached the flags across opens. Calling `restore` a second time in `stop` afterwards is harmless because it is idempotent.

There are a few edge cases. If the configuration already has all three flags `true`, the old and new behaviour end in the same state, which is why the current approach has gone unnoticed. If a test adds a whole new top-level section, it is removed. If a test replaces an object with a primitive, the `isJsonObject` check on both sides sends it to the replace branch, so the types come back as well. A failing assertion in the middle of the time-notation test now skips the in-test restore, but `stop` still runs, so the next test is unaffected. That was the point of the old finally block, and it is kept.

The class header says that several tests change `backend.data` or the attendance settings. I add a sentence there saying that the settings are put back after every test. A reader then knows the guarantee exists and that new tests can change settings without their own cleanup. I say nothing there about `backend.data`. It probably comes fresh from each `TestBackend.start()`, since tests already append to it without undoing anything, but that is not what this change addresses.

Nothing outside this test class refers to it, and no helper's signature changes. `results`, `attendance`, `text`, `row` and `refresh` are untouched. The new `restore` helper sits beside them, where the other test utilities live.

@@ -4,7 +4,8 @@
  * cover date-grouped rows, tabs, search, refresh and placeholders. The attendance tests cover
  * hours, summary, recent absences, the disclaimer and placeholders. Several tests change
  * backend.data or the attendance settings before a refresh or an open so the screen shows other
- * content.
+ * content. The app settings are put back after every test exactly as they stood before it, so a
+ * test may change them without cleaning up itself.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results;
 
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsazo.landstede.R;
 import com.velsazo.mijnstucommapp.data.config.ConfigProvider;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import backend.Backend;
 import testing.Screens;
 import testing.TestBackend;
@@ -41,15 +47,23 @@
 public class ResultsAndAttendanceTest {
     private Backend backend;
     private View screen;
+    // A copy of the app settings as they stood when the test began, put back by stop.
+    private JsonObject savedSettings;
 
     @Before
     public void start() {
         backend = TestBackend.start();
+        savedSettings = ConfigProvider.getSettings().deepCopy();
     }
 
     @After
     public void stop() {
-        backend.stop();
+        // The settings go back first, and the backend stops even if putting them back fails.
+        try {
+            restore(ConfigProvider.getSettings(), savedSettings);
+        } finally {
+            backend.stop();
+        }
     }
 
     private void results(MainActivity main) {
@@ -91,6 +105,28 @@
         // Both the results and the attendance screens have a SwipeRefreshLayout as their root
         // view, which this cast depends on.
         Screens.pullToRefresh((SwipeRefreshLayout) screen);
+    }
+
+    private static void restore(JsonObject live, JsonObject saved) {
+        // The live object is the one the screens read, so it is put back in place, nested objects
+        // included, rather than replaced. Keys the test added go, changed values return.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : live.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            if (!saved.has(key)) {
+                live.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            JsonElement current = live.get(entry.getKey());
+            if (current != null && current.isJsonObject() && entry.getValue().isJsonObject()) {
+                restore(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                live.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
     }
 
     @Test
@@ -185,22 +221,23 @@
     public void withoutTimeNotationAnAbsenceWithoutDescriptionShowsNoDate() {
         JsonObject settings = ConfigProvider.getSettings().getAsJsonObject("attendance");
         String[] flags = {"startDateInTimeNotation", "endDateInTimeNotation", "timeInTimeNotation"};
-        // The attendance settings object persists between tests, so the finally block sets all
-        // three flags back to true even if an assertion fails.
-        try {
-            for (String flag : flags) {
-                settings.addProperty(flag, false);
-            }
-            attendance(Screens.logIn("s123456"));
-            // With the time flags off, the first absence's date line keeps only its label and the
-            // second absence's date line is hidden.
-            assertEquals("Geoorloofd afwezig", text(row(R.id.rv_recent_absences, 0), R.id.recent_absence_date));
-            assertNull(text(row(R.id.rv_recent_absences, 1), R.id.recent_absence_date));
-        } finally {
-            for (String flag : flags) {
-                settings.addProperty(flag, true);
-            }
-        }
+        // The attendance settings object persists between tests; stop puts back whatever it held
+        // before this test, even if an assertion fails, so no clean-up is needed here.
+        for (String flag : flags) {
+            settings.addProperty(flag, false);
+        }
+        MainActivity main = Screens.logIn("s123456");
+        attendance(main);
+        // With the time flags off, the first absence's date line keeps only its label and the
+        // second absence's date line is hidden.
+        assertEquals("Geoorloofd afwezig", text(row(R.id.rv_recent_absences, 0), R.id.recent_absence_date));
+        assertNull(text(row(R.id.rv_recent_absences, 1), R.id.recent_absence_date));
+
+        // Putting the settings back as they were before a fresh open brings the times back, the
+        // same line the untouched settings give.
+        restore(ConfigProvider.getSettings(), savedSettings);
+        attendance(main);
+        assertEquals("Geoorloofd afwezig 10 March 2025 09:00 - 12:00", text(row(R.id.rv_recent_absences, 0), R.id.recent_absence_date));
     }
 
     @Test
